Tidy up the notification subscription dialog without changing what it does. The call that turns notifications on is written out twice, once for the path that skips the dialog and once for the positive button, so the two can drift apart. Creating the dialog also mixes inflating and wiring its body with choosing its title and buttons, which makes a short method hard to follow. The subscribe action should be stated in one place, and dialog creation should read clearly. Texts, buttons, the checkbox and the stored preference must all behave as they do today.

Two paths in this class end in the same action. When no dialog is shown, `maybeShow` calls `SubscribeMenuHelper.modifyNotificationSubscription` with the activity, the app id, `true` and `AsyncScope.userWriteToken()`. When the user presses the positive button, `onClick` makes the same call, and the only difference is that the activity comes from `getNSActivity()`. The comment explaining what `true` means sits beside the first call only, so anyone reading `onClick` meets a bare boolean.

That duplication matters because the two paths are meant to be equivalent: ticking the checkbox should skip the question, not alter the kind of subscription made. If someone later changes the token or the flag in one place and misses the other, users who ticked the box get something different from users who did not. A private static method taking the activity and the app id states the action once, and the comment about `true` and `false` moves there with it. It has to be static because `maybeShow` is static and has no dialog instance on that branch.

I could instead have `onClick` go back through `maybeShow`, since that method already knows how to subscribe. That would be wrong: with the checkbox unticked, the preference has just been stored as show, so the user would probably face the same dialog again instead of being subscribed. A small shared helper avoids that and leaves the order in `onClick` alone, with the preference stored first and the subscription following.

The other awkwardness is in `onCreateDialog`. After `handleExtras` it inflates the layout, finds the text view, sets its text, finds the checkbox, wires it, and only then reaches the builder. The title and the two buttons, which say most about what the dialog is, come last. I want the method to restore its state and then return the built dialog, with the body assembled in a private method of its own. Every dialog still gets a fresh view, because the builder chain calls that method each time.

Some small simplifications fall out of the split. The inflated view is cast to `LinearLayout`, yet it is only searched with `findViewById` and handed to `setView`, so plain `View` is enough; that swaps one import for another. The body text is fetched with `getResources().getText(...)` and then passed to `setText`, while `TextView.setText` accepts the resource id directly and resolves the same text. The `setText` statement is also indented two columns too deep, which suggests a surrounding block that does not exist.

Order is the one thing to watch. The checkbox is initialised from `dontAskAgainIsChecked`, so `handleExtras` must still run before the body is built. It does, because it remains the statement ahead of the return. The builder is now constructed and given its title shortly before the layout is inflated rather than after, and neither step depends on the other. I leave the checkbox listener and the field it writes to as they are, since altering how that state is held would be a separate decision.

Take an app id of "app-1". On the branch without a dialog, the present lines pass the activity, "app-1", `true` and a user write token to `SubscribeMenuHelper`, and the new lines pass the same four values through the helper. With the dialog open, the box ticked and the positive button pressed, `setShowNotificationSubscriptionDialog(false)` runs and then the same subscription is made for "app-1", before and after alike. With the box unticked, the stored value is `true` and the subscription still follows.

A test worth having would pin that equivalence: both paths should reach `modifyNotificationSubscription` once, with the same app id and `true`. A second check could create the dialog from a bundle whose checkbox value is true and confirm that the box starts ticked, which guards the order between restoring state and building the body. The negative button should still subscribe nobody. `getNSActivity()` presumably returns an `NSActivity`, as its name says, and compiling the class will confirm that it fits the helper's parameter.

@@ -12,9 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.apps.dots.android.newsstand.NSDepend;
@@ -47,11 +47,16 @@
       dialog.setArguments(args);
       AndroidUtil.showSupportDialogCarefully(activity, dialog, TAG);
     } else {
-      // Passes true to turn notifications on; the unsubscribe path makes the same call with false
-      // to remove them.
-      SubscribeMenuHelper.modifyNotificationSubscription(activity, appId, true,
-          AsyncScope.userWriteToken());
+      turnOnNotifications(activity, appId);
     }
+  }
+
+  /** Subscribes to the app's notifications, whether or not the user was asked first. */
+  private static void turnOnNotifications(NSActivity activity, String appId) {
+    // Passes true to turn notifications on; the unsubscribe path makes the same call with false
+    // to remove them.
+    SubscribeMenuHelper.modifyNotificationSubscription(activity, appId, true,
+        AsyncScope.userWriteToken());
   }
 
   protected void handleExtras(Bundle extras) {
@@ -77,17 +82,26 @@
     // Saved state takes priority over the arguments, so a recreated dialog keeps its checkbox
     // state; on first creation only the arguments exist.
     handleExtras(savedInstanceState != null ? savedInstanceState : getArguments());
-    LinearLayout subscriptionNotificationsDialogView =
-        (LinearLayout) getActivity().getLayoutInflater().inflate(
-            R.layout.unsubscribe_warning_dialog, null);
+    return new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.subscription_notifications_dialog)
+        .setView(buildSubscriptionDialogView())
+        .setPositiveButton(R.string.ok, this)
+        .setNegativeButton(R.string.no_thanks, this)
+        .create();
+  }
+
+  /**
+   * Inflates the dialog body and wires its checkbox to dontAskAgainIsChecked, which handleExtras
+   * must have set beforehand.
+   */
+  private View buildSubscriptionDialogView() {
+    View dialogView =
+        getActivity().getLayoutInflater().inflate(R.layout.unsubscribe_warning_dialog, null);
     TextView subscribeWarningTextView =
-        (TextView) subscriptionNotificationsDialogView
-            .findViewById(R.id.unsubscribe_warning_text);
-      subscribeWarningTextView.setText(getResources().getText(
-          R.string.subscription_notifications_dialog));
+        (TextView) dialogView.findViewById(R.id.unsubscribe_warning_text);
+    subscribeWarningTextView.setText(R.string.subscription_notifications_dialog);
 
-    CheckBox dontAskAgainCheckbox =
-        (CheckBox) subscriptionNotificationsDialogView.findViewById(R.id.checkbox);
+    CheckBox dontAskAgainCheckbox = (CheckBox) dialogView.findViewById(R.id.checkbox);
     dontAskAgainCheckbox.setChecked(dontAskAgainIsChecked);
     dontAskAgainCheckbox
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,12 +111,7 @@
             dontAskAgainIsChecked = isChecked;
           }
         });
-    return new AlertDialog.Builder(getActivity()).setTitle(
-          R.string.subscription_notifications_dialog)
-        .setView(subscriptionNotificationsDialogView)
-        .setPositiveButton(R.string.ok, this)
-        .setNegativeButton(R.string.no_thanks, this)
-        .create();
+    return dialogView;
   }
 
   @Override
@@ -112,8 +121,7 @@
       // setShowNotificationSubscriptionDialog(false), and the next maybeShow then subscribes
       // directly.
       NSDepend.prefs().setShowNotificationSubscriptionDialog(!dontAskAgainIsChecked);
-      SubscribeMenuHelper.modifyNotificationSubscription(getNSActivity(), appId, true,
-          AsyncScope.userWriteToken());
+      turnOnNotifications(getNSActivity(), appId);
     }
   }
 }
